Fetching a service's WSDL to read its target namespace can hang indefinitely. The namespace lookup opens a plain HTTP connection with no connect or read timeout, so a slow or unresponsive service blocks the calling thread forever. The SOAP calls themselves already honour a timeout in seconds. Callers should be able to give the namespace lookup the same kind of limit in seconds. A timeout should be reported like any other failure there, logged and answered with null. Existing callers that pass only an address must behave exactly as they do today.

Today `getNamespace` takes only the service address. It appends `?wsdl` when needed, opens an `HttpURLConnection`, calls `connect()` and `getResponseCode()`, and reads the body in 1 KB chunks. Nothing sets `setConnectTimeout` or `setReadTimeout` on that connection, so both stay at the JDK default, which is unlimited unless system properties say otherwise. A host that accepts the TCP connection but never answers leaves `getResponseCode()` blocked with no end. The same happens to a server that stalls halfway through the WSDL, because `is.read(data)` blocks.

The POST side does not have this problem. `packParams` takes `timeOut` in seconds and sets both the connection timeout and the socket timeout to `timeOut * 1000`. The clients that call the service have a timeout value in hand: one passes `timeOut`, another `this.timeOut`. They also call `getNamespace(wsdlAddress)` before or around the real call, so the namespace lookup is the one unbounded step in an otherwise bounded exchange.

I want a second `getNamespace(String wsAddress, int timeOut)` with the same seconds unit as `packParams`, so a caller can hand over the value it already has. The existing one-argument method stays and delegates with `0`. I could change the one-argument method to use a fixed built-in limit, but that changes behaviour for every current caller and invents a number the code has no basis for. An explicit parameter keeps the caller in charge, and a value of zero or less keeps today's unlimited wait. When `timeOut <= 0` I do not call the setters at all. `setConnectTimeout` rejects negative values with an `IllegalArgumentException`, and skipping the calls for zero leaves the connection exactly as it is configured now.

The limit applies right after `openConnection()` and before `connect()`. The connect timeout bounds `connect()`, and the read timeout bounds both the wait for the status line inside `getResponseCode()` and every `is.read(data)` in the loop. When a limit is hit, the JDK throws `java.net.SocketTimeoutException`, a subclass of `IOException`. The existing catches would already swallow it under messages like "连接远程地址时异常", and the method would return null. So the return contract holds even without more work. Still, a timeout is the new situation this option creates, and the log should say so plainly. I add a `SocketTimeoutException` catch ahead of each of the three `IOException` catches around `connect()`, `getResponseCode()` and the read loop. Each logs a timeout message and returns null. The read-loop one also calls `httpConn.disconnect()`, as its neighbour does, and the `finally` still closes the stream. The catch order matters: the subclass must come first or it will not compile. That needs a new import of `java.net.SocketTimeoutException`.

Take two examples. With `getNamespace(addr, 30)` against a host that accepts the connection but never writes a response, `getResponseCode()` today waits forever. With the new lines the read timeout is 30000 ms, so after 30 seconds it throws `SocketTimeoutException`. The method logs "获取响应超时" and returns null, and `getNamespacePrefix(null)` then returns null as it already does. With `getNamespace(addr)`, or `getNamespace(addr, 0)`, no setter runs and the behaviour is identical to the present code, including the indefinite wait.

The file's header comment describes `getNamespace` as fetching the WSDL and says each failure is logged and answered with null. It has to mention the optional timeout and that a timeout counts as one of those failures. The method's own Javadoc also needs the new parameter and its unit. The one-argument Javadoc should say it does not limit the wait.

Some edge cases remain. `timeOut * 1000` overflows for values above about two million seconds, the same as in `packParams`. I keep the two consistent rather than guarding one and not the other. A timeout during `connect()` leaves the connection un-disconnected, like the existing connect failure path, so I do not make that path stricter than its neighbour. The `log.info` line about the address stays as it is.

A test should pin down three things. A local server socket that accepts but never responds, called with a timeout of 1, must return null within a few seconds rather than hang. The same server with the one-argument method should, probably best under a test-level timeout, still block, which shows the default is unchanged. A well-formed WSDL served promptly must give the same `targetNamespace` through both overloads.

@@ -1,8 +1,9 @@
 /*
  * Helpers for calling SOAP web services over HTTP. getNamespace fetches a service's WSDL and reads
- * its targetNamespace, and getNamespacePrefix cuts a short prefix from it; packParams, packPost
- * and execute build and send a UTF-8 POST with given timeouts and read the whole reply as text.
- * getNamespace reports each failure by logging and returning null instead of throwing.
+ * its targetNamespace, optionally giving up after a timeout in seconds, and getNamespacePrefix cuts
+ * a short prefix from it; packParams, packPost and execute build and send a UTF-8 POST with given
+ * timeouts and read the whole reply as text. getNamespace reports each failure, a timeout included,
+ * by logging and returning null instead of throwing.
  */
 package com.ralvalor.drs.util;
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 import java.net.URL;
 
@@ -43,11 +45,21 @@
     private static final Logger log = LoggerFactory.getLogger(ServiceUtil.class);
 
     /**
+     * 获取web serive的wsdl文件中定义的名字空间（不限制超时时间）
+     * @param wsAddress
+     * @return
+     */
+    public static String getNamespace(String wsAddress) {
+        return getNamespace(wsAddress, 0);
+    }
+
+    /**
      * 获取web serive的wsdl文件中定义的名字空间
      * @param wsAddress
+     * @param timeOut 超时时间（秒），与packParams一致；不大于0时不限制
      * @return
      */
-    public static String getNamespace(String wsAddress) {
+    public static String getNamespace(String wsAddress, int timeOut) {
         log.debug("进入 getNamespace()...");
         log.info("wsAddress=" + wsAddress);
         if (HelpFunction.isEmpty(wsAddress)) {
@@ -87,8 +99,16 @@
             log.error("打开远程地址时异常", e);
             return null;
         }
+        // timeOut is in seconds; zero or less keeps the connection's own (unlimited) defaults.
+        if (timeOut > 0) {
+            httpConn.setConnectTimeout(timeOut * 1000);
+            httpConn.setReadTimeout(timeOut * 1000);
+        }
         try {
             httpConn.connect();
+        } catch (SocketTimeoutException e) {
+            log.error("连接远程地址超时", e);
+            return null;
         } catch (IOException e) {
             log.error("连接远程地址时异常", e);
             return null;
@@ -96,6 +116,9 @@
         int code = 0;
         try {
             code = httpConn.getResponseCode();
+        } catch (SocketTimeoutException e) {
+            log.error("获取响应超时", e);
+            return null;
         } catch (IOException e) {
             log.error("获取响应时异常", e);
             return null;
@@ -123,6 +146,10 @@
             while ((length = is.read(data)) != -1) {
                 baos.write(data, 0, length);
             }
+        } catch (SocketTimeoutException e) {
+            log.error("读取wsdl内容超时", e);
+            httpConn.disconnect();
+            return null;
         } catch (IOException e) {
             log.error("读取wsdl内容时异常", e);
             httpConn.disconnect();
